Sign-in through Google+ fails in several ways that the user never hears about, or only hears about after a crash. An unexpected exception while fetching the auth code is rethrown on the background thread and takes the app down. A code that arrives without a usable profile or email signs the user out silently and leaves the screen open with nothing happening. The consent screen is launched from the background thread. Every real failure should end with the usual error toast and a closed screen, and the log should say which failure it was.

Today AuthTask handles failures unevenly. In doInBackground, an IOException or a GoogleAuthException is printed with printStackTrace and sets mFailed. A UserRecoverableAuthException calls startActivityForResult directly from doInBackground. Any other Exception is printed and then rethrown as a RuntimeException. An exception that escapes doInBackground ends the process, so an unexpected problem inside getToken crashes the app instead of showing the error toast this screen already has.

The second gap is in onPostExecute. Its else branch signs out and calls showError only when mFailed is true. The comment above the if says that a null person with a valid code still takes that branch. In that case mFailed is false, so the user is signed out, no toast appears and finish is never called. The registration screen just sits there. The same happens if getToken returns null without throwing. The only case that should be quiet here is the pending consent, because onActivityResult picks it up later.

The third point is the consent launch itself. startActivityForResult is an activity call that belongs on the main thread, and AsyncTask already gives a main-thread hook in onPostExecute. I keep the recovery intent in a field of the task and start it there. I start it before mPlus.signOut(), which keeps the order that exists today: consent starts first, then the task signs out. The class comment still holds: the consent result arrives in onActivityResult, and that method cancels and recreates mAuthTask exactly as before. One difference is that a task cancelled before onPostExecute no longer opens the consent screen. Cancellation only happens in onDestroy or when a new task replaces the old one, so that is the behaviour we want anyway.

For the messages, I let showError take a short reason and write it to the log with Log.e before the toast. The toast still uses R.string.error. I do not add per-case user texts, because that would need new string resources outside this class. The stack traces go through Log.e under TAG instead of printStackTrace, so they land in the same place as the rest of this class's logging. onActivityResult passes the request code as its reason, so a cancel on the consent screen can be told apart from a cancel in the fragment's own flow. showError is private, so changing its signature touches only these call sites.

I considered keeping the rethrow and wrapping only known types, but then an IllegalStateException or similar from the auth library still kills the app. Treating it like the other failures, and naming it "unexpected error" in the log, is more useful to the user and to whoever reads the log.

Here is how the cases play out. An IOException with message "timeout" today produces a printed trace and the generic toast. Afterwards it produces the same toast and finish, plus a log line ending in "network or server error: timeout". A valid code with mPlusPerson null today ends in signOut and nothing else. Afterwards it ends in signOut, a log line saying the code arrived but the profile is incomplete, the toast, and finish. An IllegalArgumentException from getToken today crashes the app. Afterwards it shows the toast and closes the screen.

Edge cases: if consent is needed, code is null, mFailed is false and the recovery intent is set. The new else branch starts consent, signs out and reports nothing, as before. The success path is untouched. It still needs the code, the person and a non-empty email, and it still finishes with RESULT_OK carrying the Friend. The caller that starts this activity keeps getting RESULT_OK with a "user" extra on success. On failure it gets the same result as before, and now it also gets that result in the formerly silent cases, where finish runs without a result, which means RESULT_CANCELED.

A test should pin down a few behaviours. Each of the three exception kinds should lead to showError and finish, and none of them should crash. A code with an empty personEmail should finish with the error. A UserRecoverableAuthException should start the consent intent with REQUEST_AUTHORIZATION and should neither toast nor finish. The comments on the catch block and on the else branch should be updated to match.

@@ -119,7 +119,7 @@
 		// Applies to any request code, including the fragment's own, so a cancel anywhere shows
 		// the error and finishes.
 		if (responseCode == RESULT_CANCELED) {
-			showError();
+			showError("cancelled, request code " + requestCode);
 		}
 
 		// Forwarded after this activity's own handling so the fragment can finish its own
@@ -201,6 +201,9 @@
 	private class AuthTask extends AsyncTask<Object, Void, String> {
 
 		private boolean mFailed = false;
+		private String mFailureReason;
+		// Set when the user must grant consent; started from onPostExecute on the UI thread.
+		private Intent mRecoveryIntent;
 
 		@Override
 		protected String doInBackground(Object... arg0) {
@@ -212,20 +215,26 @@
     			Log.d(TAG, TAG+" onConnected 4 ->code OK");
             } catch (IOException transientEx) {
             	// network or server error
-            	transientEx.printStackTrace();
+            	Log.e(TAG, TAG+" network error while requesting the code", transientEx);
+            	mFailureReason = "network or server error: " + transientEx.getMessage();
             	mFailed = true;
             } catch (UserRecoverableAuthException e) {
-                // Recover
-            	startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+                // Recover on the UI thread; the activity must not be started from here.
+            	mRecoveryIntent = e.getIntent();
             } catch (GoogleAuthException authEx) {
-            	authEx.printStackTrace();
+            	Log.e(TAG, TAG+" authorization error while requesting the code", authEx);
+            	mFailureReason = "authorization error: " + authEx.getMessage();
             	mFailed = true;
             } catch (Exception e) {
-            	e.printStackTrace();
-                throw new RuntimeException(e);
+            	// Rethrowing here would crash the app from the background thread, so it is
+            	// reported like the other failures.
+            	Log.e(TAG, TAG+" unexpected error while requesting the code", e);
+            	mFailureReason = "unexpected error: " + e;
+            	mFailed = true;
             }
-            // After the consent screen is started, code is null and mFailed stays false, so
-            // onPostExecute signs out without an error and waits for onActivityResult.
+            // When consent is needed, code is null, mFailed stays false and mRecoveryIntent is
+            // set, so onPostExecute starts the consent screen, signs out without an error and
+            // waits for onActivityResult.
             return code;
 		}
 		
@@ -249,11 +258,17 @@
 				user.setLastName(mPlusPerson.getName().getFamilyName());
 				loginGooglePlusSuccess(user);
 			} else {
-				// Signs out on every failure but shows the error only for network or auth
-				// failures, not for a pending consent.
+				// Signs out on every failure and shows the error for every failure except a
+				// pending consent.
+				if (mRecoveryIntent != null) {
+					startActivityForResult(mRecoveryIntent, REQUEST_AUTHORIZATION);
+				}
 				mPlus.signOut();
 				if (mFailed) {
-					showError();
+					showError(mFailureReason);
+				} else if (mRecoveryIntent == null) {
+					showError(code == null ? "no code returned"
+							: "code received but the profile is incomplete");
 				}
 			}
 		}
@@ -272,7 +287,8 @@
 	}
 
 	
-	private void showError() {
+	private void showError(String reason) {
+		Log.e(TAG, TAG+" sign-in failed: "+reason);
 		Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 		// Clearing the default account before disconnecting makes the next sign-in ask for an
 		// account again.
